A lesson record carries both a start and an end (fromTime and toTime, counted in minutes), but the bean only turns the start into a readable date-time. The end is kept as a bare minute count that no screen can show without redoing the hour and minute arithmetic and the zero padding itself. Lesson views need the end of a class in the same "planDate HH:mm:00" form as the start. A record whose end is missing or not after its start should give no end time rather than a misleading midnight.

Today parse reads fromTime three times from the JSON and splits it into hours with / 60 and minutes with % 60. It pads each part to two digits when it is below 10 and joins the result onto planDate with a trailing ":00" to make bookDate. toTime is copied with setToTime, and its own field comment says plainly that no derived string uses it. A caller that wants to print when a lesson ends has only an int such as 590. It would have to repeat the same division, the same padding and the same concatenation with planDate. Those steps live inline in parse, so no caller can reuse them.

I want a second derived string, endDate, beside bookDate. It gets a private field, a getter and a setter in the same style as the others, and parse fills it. The string has the same shape as bookDate: planDate, a space, then HH:mm:00 built from toTime. Callers that already read getBookDate, such as the history adapter, can then read the end the same way.

The padding code is the awkward part. Copying the two if-else blocks for a second time value would leave two copies of one rule that could drift apart. I would rather move the minute-to-clock conversion into one private static helper, formatClock, and have bookDate and endDate both go through it. The helper keeps the existing logic unchanged: % 60 and / 60, "0" + n for values below 10, no cap on hours. bookDate therefore comes out identical for every input, including odd ones. A fromTime of 1440 still prints an hour of 24, and a negative value still pads the way it does now. The comments that describe the padding move with the code into the helper's Javadoc, so they stay true.

The other way the code suggests is to build endDate inside parse from the bean's own getToTime, with the padding pasted inline. That works, but it doubles about fifteen lines for no gain. A public formatting method would widen the API that OrderClassBean and others inherit, and nothing calls for that, so the helper stays private.

Next is what should happen when the end is absent or nonsensical. toTime goes through JsonUtil.getInt, and for a missing key that probably yields 0, which would format as "00:00:00". A lesson that ends at midnight before it starts is worse than no end at all. So I set endDate only when toTime is strictly greater than fromTime, and otherwise I leave it null. Callers can treat null as "no end known", the same way a null getter means a missing value elsewhere in this bean. An equal start and end also gives null, since a zero-length lesson has nothing to show as a range.

While reshaping that block I read fromTime and planDate from the JSON once each into locals, instead of calling getInt twice and getTrimString for planDate again. The values are the same, so bookDate is unchanged. The null case stays as documented: a null planDate still concatenates as the text "null", so fromTime 545 still gives "null 09:05:00". endDate follows the same rule when it is set, which keeps the two strings consistent. classTitle is still built from the local bookDate right after, so the title does not change either.

An example: planDate "2020-05-01", fromTime 545, toTime 590. Under the present lines bookDate is "2020-05-01 09:05:00", toTime stays the int 590, and there is no end string. Under the new lines bookDate is the same "2020-05-01 09:05:00" and endDate is "2020-05-01 09:50:00". With the same record but toTime missing, getInt probably returns 0. Since 0 > 545 is false, endDate stays null and bookDate is unchanged.

Some comments become false and need fixing. The class header talks of three derived fields and says only bookDate comes from a minute count. The toTime field comment says no derived string uses it. Both have to say that endDate now exists and comes from toTime. The comment above the fromTime reading keeps its 545 example, now stated as the formatted result.

Nothing callers use today changes. The getters, setters and parse signatures stay as they are, the classTitle, bookDate and classesId values are the same, and getEndDate is purely additive. OrderClassBean overrides several accessors but probably none named endDate, so there is no clash. The bean is Serializable without an explicit serialVersionUID, so a new field and method shift its computed version. That probably only matters for in-process passing through bundles, not for stored data, but it is worth keeping in mind.

A test should pin down four cases. First, bookDate is unchanged for a normal record, for single-digit hours and minutes, and for an hour of 24 or above. Second, endDate is "planDate HH:mm:00" from toTime when toTime is after fromTime. Third, endDate is null when toTime is missing, equal to fromTime or before it. Fourth, classTitle still ends in musicTypeName followed by 课.

@@ -1,9 +1,10 @@
 /*
- * Models one booked lesson from a JSON record, keeping its raw fields and adding three derived
- * ones: bookDate, classTitle and classesId. parse(String) turns text into a fastjson JSONObject
- * and passes it to parse(JSONObject), which copies each key through JsonUtil. It then splits
- * fromTime, a count of minutes, into hours and minutes and builds bookDate as planDate plus
- * HH:mm:00. classTitle is built from that same bookDate string, so it has to be computed after it.
+ * Models one booked lesson from a JSON record, keeping its raw fields and adding four derived
+ * ones: bookDate, endDate, classTitle and classesId. parse(String) turns text into a fastjson
+ * JSONObject and passes it to parse(JSONObject), which copies each key through JsonUtil. It then
+ * splits fromTime, a count of minutes, into hours and minutes and builds bookDate as planDate plus
+ * HH:mm:00; endDate is built the same way from toTime when toTime is after fromTime. classTitle
+ * is built from that same bookDate string, so it has to be computed after it.
  */
 package com.example.sendcar.model;
 
@@ -35,7 +36,7 @@
      */
     private int fromTime;
     /**
-     * Copied as an int only; no derived string uses it.
+     * Minutes as an int, like fromTime; parse derives endDate from it when it is after fromTime.
      */
     private int toTime;
     private String planId;
@@ -49,6 +50,11 @@
      */
     private String bookDate;
     /**
+     * Not a JSON key: parse derives it from planDate and toTime in the same form as bookDate, and
+     * leaves it null when toTime is not after fromTime.
+     */
+    private String endDate;
+    /**
      * Derived: bookDate, seconds included, followed directly by musicTypeName and 课.
      */
     private String classTitle;
@@ -141,6 +147,14 @@
 
     public void setBookDate(String bookDate) {
         this.bookDate = bookDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
     }
 
     public int getToTime() {
@@ -335,51 +349,64 @@
         classBean.setMusicTypeName(JsonUtil.getTrimString(json, "musicTypeName"));
         classBean.setToTime(JsonUtil.getInt(json, "toTime"));
 
-        // fromTime is read again from the JSON rather than from the bean; 545 gives min 5 and hour
-        // 9.
-        int min = (JsonUtil.getInt(json, "fromTime")) % 60;// 得到分，fromTime 为分钟
-        int hour = (JsonUtil.getInt(json, "fromTime")) / 60; // 得到时，fromTime 为分钟
-
+        // fromTime is read again from the JSON rather than from the bean; 545 gives 09:05:00.
+        int fromTime = JsonUtil.getInt(json, "fromTime");// fromTime 为分钟
+        String planDate = JsonUtil.getTrimString(json, "planDate");
+
+        // planDate is joined as returned; if getTrimString gives null, string concatenation writes
+        // the text null, so fromTime 545 would give null 09:05:00.
+        String bookDate = planDate + " " + formatClock(fromTime);
+        classBean.setBookDate(bookDate);
+
+        // endDate has the same form from toTime; a missing or not later toTime leaves it null.
+        int toTime = JsonUtil.getInt(json, "toTime");// toTime 为分钟
+        if (toTime > fromTime) {
+            classBean.setEndDate(planDate + " " + formatClock(toTime));
+        }
+        classBean.setTeacherId(JsonUtil.getTrimString(json, "teacherId"));
+        // The title concatenates bookDate, musicTypeName and 课 with no separators; a null
+        // musicTypeName appears as the text null.
+        classBean.setClassTitle(bookDate + JsonUtil.getTrimString(json, "musicTypeName") + "课");
+
+        classBean.setTeacherPhoto(JsonUtil.getTrimString(json, "teacherPhoto"));
+        classBean.setTeacherName(JsonUtil.getTrimString(json, "teacherName"));
+
+
+        classBean.setZoomId(JsonUtil.getTrimString(json, "zoomId"));
+        // This reads the same id key as setId, so classesId duplicates id.
+        classBean.setClassesId(JsonUtil.getTrimString(json, "id"));
+        classBean.setPrepareSts(JsonUtil.getTrimString(json, "prepareSts"));
+
+
+        return classBean;
+    }
+
+    /**
+     * Turns a count of minutes into HH:mm:00. Minutes are padded to two digits: 5 becomes 05,
+     * while 45 stays 45. Hours are padded the same way but not capped, so 1440 or more prints an
+     * hour of 24 or above.
+     */
+    private static String formatClock(int minutes) {
+        int min = minutes % 60;// 得到分
+        int hour = minutes / 60; // 得到时
 
         // Both strings are assigned on every path of the two if-else blocks below, so they need no
         // initial value.
         String minString;
         String hourString;
 
-        // Pad minutes to two digits: 5 becomes 05, while 45 stays 45.
         if (min < 10) {
             minString = "0" + min;
         } else {
             minString = "" + min;
         }
 
-        // Hours are padded the same way but not capped, so a fromTime of 1440 or more prints an
-        // hour of 24 or above.
         if (hour < 10) {
             hourString = "0" + hour;
         } else {
             hourString = hour + "";
         }
 
-        // planDate is joined as returned; if getTrimString gives null, string concatenation writes
-        // the text null, so fromTime 545 would give null 09:05:00.
-        String bookDate = JsonUtil.getTrimString(json, "planDate") + " " + hourString + ":" + minString + ":00";
-        classBean.setBookDate(bookDate);
-        classBean.setTeacherId(JsonUtil.getTrimString(json, "teacherId"));
-        // The title concatenates bookDate, musicTypeName and 课 with no separators; a null
-        // musicTypeName appears as the text null.
-        classBean.setClassTitle(bookDate + JsonUtil.getTrimString(json, "musicTypeName") + "课");
-
-        classBean.setTeacherPhoto(JsonUtil.getTrimString(json, "teacherPhoto"));
-        classBean.setTeacherName(JsonUtil.getTrimString(json, "teacherName"));
-
-
-        classBean.setZoomId(JsonUtil.getTrimString(json, "zoomId"));
-        // This reads the same id key as setId, so classesId duplicates id.
-        classBean.setClassesId(JsonUtil.getTrimString(json, "id"));
-        classBean.setPrepareSts(JsonUtil.getTrimString(json, "prepareSts"));
-
-
-        return classBean;
+        return hourString + ":" + minString + ":00";
     }
 }
